Logging out from the settings screen always finishes the activity right after asking for the login route, even when that route is not found or an interceptor stops it. The token is already cleared by then, so the user drops out of settings with no login screen. A menu index with no matching page also fails badly: the first time it is a bare NullPointerException, and after that it hides the current page and continues in a broken state. Failures like these should be clear. Settings should stay on screen with a message when login cannot open.

Two failure paths in this fragment give the user, or whoever reads a crash, almost nothing to go on. I want both to fail in a way that can be understood.

The first is logout. After the dialog is confirmed, `exitLogin` sets the token in `RetrofitUtil` to null, writes an empty token to Hawk, and calls `ARouter.getInstance().build("/login/activity/login").navigation()`. Then it calls `getBaseActivity().finish()` whatever happened. The plain `navigation()` call returns no usable signal here, so a lost route or an interrupted one looks the same to this code as a route that worked. The activity still closes. The user has been logged out, the settings screen is gone, and no login screen has opened. `getBaseActivity()` is also read a second time inside the dialog callback with no check. If the fragment detaches while the dialog is showing, that line throws a bare NullPointerException. The same is true of the outer `Objects.requireNonNull(getBaseActivity())`, which carries no message at all.

I want the activity to finish only once ARouter reports that the login screen was reached. ARouter already offers this through `navigation(Context, NavigationCallback)`, and `NavCallback` is its adapter with an abstract `onArrival`. So I finish in `onArrival` and report the failure in `onLost` and `onInterrupt`. I pass null as the context. As far as I know, the no-argument `navigation()` sends null down the same path, so ARouter keeps using its default application context and the same intent flags as today. One real difference comes with supplying a callback: ARouter probably calls `onLost` instead of any global degrade service. That seems right here, because this screen is the one that knows logging out has half happened. I considered moving the token clearing to after arrival, but the doc comment says the token is cleared before navigating so the login screen starts without it. I keep that order.

For the failure message I use a platform `Toast` with Chinese text, matching the dialog strings. I do not know what display helpers the base classes provide, and a Toast needs nothing beyond an activity. `onInterrupt` can probably come from an interceptor's worker thread, so the helper posts through `runOnUiThread` and checks `getActivity()` both before and inside the post. A detached fragment then shows nothing instead of crashing. In `onArrival` I check `getBaseActivity()` for null before finishing, for the same detach reason. The outer `requireNonNull` gets a message saying the fragment is not attached and logout cannot be confirmed. It still throws the same exception type, now with text that points at the cause.

The second path is the menu index. `switchFragment` has cases 0 to 4 and no default. A comment says the index is always 0 to 4 there, and the click listener does keep the last entry away from it. But the listener stores `adapterPosition` as captured at bind time. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row bound while updates are pending. A click on such a row would set `currentIndex` to -1 and redraw with nothing highlighted. Then `switchFragment` would hide the current page, match no case, commit, and call `onShowInActivity` on the page it just hid.

I fix this in two places. In the click listener, a captured `NO_POSITION` makes the click do nothing. There is no page for it, and storing it would break the claim in the `currentIndex` doc that only 0 to 4 are stored. The doc therefore stays true. In the switch, a default case throws `IllegalStateException` and names the index and the expected range. It throws before `transaction.commit()`, so the uncommitted transaction is dropped and the visible page stays as it was. The comment above the switch changes to say that any other index fails in the default case.

Take currentIndex 5 on the first run, meaning a sixth page was added to the menu but not to the switch. Today `currentFragment` is still null after the switch, the commit goes through with only the removals of restored pages, and `currentFragment.onShowInActivity()` throws a NullPointerException with no hint of the index. With the new lines it throws "No settings page for menu index 5; expected 0 to 4" and commits nothing. On a later run the same index today hides the user page and leaves the container empty. With the default case it throws the same message, and the user page stays visible.

For logout with an unregistered route: today the token is cleared, Hawk holds "", `navigation()` returns, and `finish()` closes the activity. With the new lines the token is still cleared and the Hawk write still happens, but the activity stays open and a long Toast reads 无法打开登录页面，请稍后重试. When the route exists, `onArrival` runs after the login activity has started, and finishing there gives the same visible result as today.

I am deliberately leaving the other `getBaseActivity` uses, the dialog texts and the route path unchanged. I am also not touching `onSelectSection`. Its dependency on `initMenus` is already documented, and the host probably only calls it after the views exist.

A test should pin down a few things. A confirmed logout whose route is lost or interrupted must not finish the activity. One that arrives must finish it. An out-of-range `currentIndex` must throw `IllegalStateException` with the index in the message and leave the shown page unchanged. A click captured with `NO_POSITION` must change neither `currentIndex` nor the visible page.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +20,8 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -121,6 +124,11 @@
                     textView.setBackgroundResource(R.color.white);
                 }
                 helper.itemView.setOnClickListener(v -> {
+                    // A row bound while its position was unknown has no page to switch to, and
+                    // storing NO_POSITION would leave switchFragment without a matching case.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // the last menu entry logs out instead of switching pages
                     if (adapterPosition == menus.size() - 1) {
                         exitLogin();
@@ -158,7 +166,8 @@
                 transaction.remove(restored);
             }
         }
-        // currentIndex is always 0 to 4 here, so currentFragment is set on every call.
+        // currentIndex should be 0 to 4 here. Any other index fails in the default case before the
+        // commit, so currentFragment is set whenever the transaction is committed.
         switch (currentIndex) {
             case 0:
                 if (userInfoFragment == null) {
@@ -205,7 +214,12 @@
                 }
                 currentFragment = moreSettingFragment;
                 break;
-
+            default:
+                // Reached only if the menu list and these cases drift apart. Failing before the
+                // commit leaves the shown page as it was instead of hiding it and calling
+                // onShowInActivity on a page that is no longer visible.
+                throw new IllegalStateException("No settings page for menu index " + currentIndex
+                        + "; expected 0 to 4");
         }
         // commit only schedules the transaction. onShowInActivity therefore runs before a newly
         // added page's view has been created.
@@ -215,19 +229,52 @@
 
     /**
      * After confirmation, clears the token in RetrofitUtil and writes an empty token to Hawk. It
-     * then opens the login route and finishes this activity, so returning does not reach the
-     * settings screen. The token is cleared before navigating, so the login screen starts without
-     * it.
+     * then opens the login route and, once the login screen has been reached, finishes this
+     * activity, so returning does not reach the settings screen. If the route is lost or
+     * interrupted, the activity stays open and a message says the login screen could not be
+     * opened. The token is cleared before navigating, so the login screen starts without it.
      */
     private void exitLogin() {
-        Objects.requireNonNull(getBaseActivity()).showQuickDialog("温馨提示", "确定退出当前学习账号", view -> {
+        Objects.requireNonNull(getBaseActivity(), "SettingsFragment is not attached to an activity; cannot confirm logout")
+                .showQuickDialog("温馨提示", "确定退出当前学习账号", view -> {
             RetrofitUtil.Companion.getInstance().setToken(null);
             Hawk.put("token", "");
-            ARouter.getInstance().build("/login/activity/login").navigation();
-
-            getBaseActivity().finish();
+            // A null context keeps ARouter's default context, as the plain navigation() call did.
+            ARouter.getInstance().build("/login/activity/login").navigation(null, new NavCallback() {
+                @Override
+                public void onArrival(Postcard postcard) {
+                    if (getBaseActivity() != null) {
+                        getBaseActivity().finish();
+                    }
+                }
+
+                @Override
+                public void onLost(Postcard postcard) {
+                    showLoginUnavailable();
+                }
+
+                @Override
+                public void onInterrupt(Postcard postcard) {
+                    showLoginUnavailable();
+                }
+            });
         }, "确定", "取消");
     }
 
+    /**
+     * Tells the user the login screen could not be opened. An interrupted route may be reported
+     * from an interceptor thread, so the message is posted to the UI thread.
+     */
+    private void showLoginUnavailable() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "无法打开登录页面，请稍后重试", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 
 }
